The connecting screen does not handle every failed attempt the same way. If no device is selected when it opens, it shows a still picture and never moves on; if no access point is selected, it crashes. When polling times out, the failure step appears, but the shared connected flag keeps its earlier value, so a success from a previous attempt can still look current. Every attempt that cannot start or does not succeed should end on the existing failure step with that flag cleared, and the log should say which selection was missing. Successful connects must behave as they do today.

The screen has three ways to go wrong, and today each is treated differently. A rejected connect request clears LinkDeviceAddActivity.isWifiConnected and then goes to LINK_DIRECT_CONNECT_FAILED. A polling timeout goes to the same step but leaves the flag alone. An attempt that cannot start because something was never selected gets no handling at all. The user's situation is the same in all three cases, so I want the outcome to be the same too.

The missing selection is the worst of them. startAnimationAndConnect copies WAApplication.instance.selectedDevice into deviceItem and does everything inside a check that it is not null. There is no other branch, so with a null device the method simply returns: no animation, no request, and therefore no callback that could ever change the step. The user is left looking at a picture that says the device is connecting when nothing is happening.

The access point has the opposite problem. LinkDeviceAddActivity.selectedApScanItem is passed straight to connectAp, whose first statement reads ap.ssid to build a name. With a device selected and that static field null, this throws a NullPointerException while the screen is still being set up. Both values are shared state filled in elsewhere, probably by earlier screens, and a static field does not survive the process being killed and restored, so I don't think it is safe to assume they are present here.

The timeout is quieter. isWifiConnected is static, so it outlives this fragment, and the success path is the only place here that sets it to true. Suppose one attempt succeeds and leaves it true, and a second attempt then times out. Under the present lines the failure step is shown while the flag still reads true. With the new behaviour the flag is false before the step changes, exactly as it already is after a rejected request. Whatever reads the flag later probably takes it to describe the latest attempt, so the stale value is misleading.

I put the failure ending in one private method, showConnectFailed, which checks that the activity is still a LinkDeviceAddActivity, clears the flag and goes to the failure step. The body is what the request error already does, so that path keeps its behaviour and the timeout gains the missing assignment. Copying that assignment into the timeout would also fix the flag, but it would leave a third copy to write for the missing selection, and this inconsistency is just what such copies produce. The comment on the success path that says the timeout leaves the flag untouched becomes false, so it has to be rewritten along with the code.

The method expects to run on the main thread and does not hop there itself. The request error already moves over through activity.runOnUiThread and the timeout through uiHandler, and I see no reason to disturb either. For the missing selection I also post through uiHandler, although that code probably runs on the main thread already. It executes while the view is still being created, and changing the step from inside that call could start a fragment change in the middle of another one. Posting lets the current setup finish first.

Taking concrete values, with deviceItem null the present check is false and nothing follows; under the new lines the else branch logs that the device is not selected, and the posted call shows the failure step. With a valid device and a null access point, the present check passes and connectAp fails on ap.ssid; under the new lines the combined check is false, connectAp is never entered, and the log reports true for the device and false for the access point. With both present, the animation and the request start as before, with the same two arguments.

Detachment still matters. Any of these calls can reach the main thread after the fragment has lost its activity. In that case showConnectFailed returns without touching the flag or the step, which matches what the request error does now. I considered clearing the flag even then, but a screen that has already gone should not overwrite state that a newer one may be using.

Nothing changes for whoever opens this screen. FragFabriqDirectStep3 creates it with the no-argument constructor, and that still works. The one visible difference for such a caller is that opening it without a device or an access point now leads to the failure step. I still have to check that this step copes with having no selected device, since it may offer a retry that assumes one.

Tests should pin down four cases: a null device and a null access point each reach LINK_DIRECT_CONNECT_FAILED without a request being sent; a timeout with isWifiConnected true beforehand leaves it false; and a rejected request still does both things it does today. A detached fragment should cause no step change in any of them.

@@ -130,9 +130,10 @@
 
     private void startAnimationAndConnect() {
         deviceItem = WAApplication.instance.selectedDevice;
-        // With no selected device nothing starts: the animation stays still, no request is sent
-        // and no step change ever happens.
-        if (deviceItem != null) {
+        ApScanItem ap = LinkDeviceAddActivity.selectedApScanItem;
+        // Without a selected device or access point nothing starts: the animation stays still, no
+        // request is sent and the failure step is shown instead.
+        if (deviceItem != null && ap != null) {
 
             // The cast requires vimg1's drawable to be an AnimationDrawable; setOneShot(false)
             // keeps it looping until the screen changes. The scan item and the activity's wifiName
@@ -144,9 +145,34 @@
             }
 
             // connect
-            connectAp(LinkDeviceAddActivity.selectedApScanItem, ((LinkDeviceAddActivity) getActivity()).wifiName);
-
-        }
+            connectAp(ap, ((LinkDeviceAddActivity) getActivity()).wifiName);
+
+        } else {
+            LogsUtil.logVerbose("DIRECT-LINK", " FragFabriqDirectConnecting  nothing to connect--- device selected: "
+                    + (deviceItem != null) + ", access point selected: " + (ap != null));
+            // Posted rather than called, because this still runs inside onCreateView and the step
+            // must not change before the view has been handed back.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * The common end of every failed attempt; must run on the main thread. The shared static flag
+     * is cleared before the failure step is shown, so an earlier success does not look current.
+     */
+    private void showConnectFailed() {
+        // The fragment may have been detached before this call reached the main thread.
+        if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        LinkDeviceAddActivity.isWifiConnected = false;
+        // jump to failuer connect
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
     }
 
     private void connectAp(final ApScanItem ap, String pass) {
@@ -177,14 +203,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (!(getActivity() instanceof LinkDeviceAddActivity)) {
-                            return;
-                        }
-                        // The shared static flag is cleared before the failure step is shown.
-                        LinkDeviceAddActivity.isWifiConnected = false;
-                        // jump to failuer connect
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                        showConnectFailed();
                     }
                 });
             }
@@ -211,8 +230,8 @@
             @Override
             public void run() {
                 if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    // isWifiConnected is set to true only on this path; the polling timeout shows
-                    // the failure step without touching it.
+                    // isWifiConnected is set to true only on this path; every failure goes through
+                    // showConnectFailed, which clears it.
                     LinkDeviceAddActivity.isWifiConnected = true;
                     // jump to succeeded connect
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
@@ -268,9 +287,7 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() instanceof LinkDeviceAddActivity) {
-                                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                }
+                                showConnectFailed();
                             }
                         });
                     }
